In the account selection dialog, the list should follow the IBAN search until the user ends it. Today, any new value from the accounts or destination config stream replaces a search result with the full list, although the user has not cleared the field. Every cleared search also starts observing the source stream again, so the same work is repeated for the rest of the dialog's life. A found account should stay listed until the search is cleared or the search field is hidden, and clearing should then show the latest accounts.

The list in this dialog has two writers. renderAccounts fills it from the source stream, and renderFoundedAccounts fills it from the IBAN search. Both call accountsAdapter.replaceAll directly, so whichever stream delivers last decides what the user sees. Nothing in the dialog records whether a search result is currently meant to be on screen.

The first consequence concerns the source stream. When it emits while a found account is listed, renderAccounts builds the full set of rows and replaces the single found entry. The IBAN text has not been cleared, so the list no longer answers what the user asked for. An emission of this kind is plausible here, because the list offers the CreateNewAccount entry and opening an account probably refreshes the accounts behind the dialog.

The second consequence concerns the way back from a search. On AccountIsFilledEmpty, renderFoundedAccounts calls handleAccounts, which calls observeValue again. It does this only to receive the current value once more, because the dialog has not kept that value anywhere. I expect observeValue to register a new observer on each call, so the earlier ones probably stay active next to it. Reading the accounts back should not require a new subscription.

Both problems share one cause, which is that the adapter is the only place where the list content lives. I therefore want the dialog to remember two things separately: the last accounts from the source stream and the current search result, if there is one. The rows then follow from these two values by a fixed rule. A search result wins, otherwise the source accounts are shown, and before any source value has arrived the list is empty.

I considered a boolean that makes renderAccounts return early while a search result is shown. That would protect the found entry, but it would also throw away the accounts that arrived in the meantime. Clearing the search would then still need a new observation to fetch them. Removing the old observer before observing again would stop the build-up, but it would leave the overwriting untouched. Keeping both values solves the two problems together.

I put the rule into a small nested class, AccountListState, instead of two loose fields on the fragment. It needs no view, adapter or lifecycle, so a plain unit test can drive it. It is internal, and the fragment holds it in a private property, so it adds nothing to what other modules can use. The fragment keeps the Android side: it passes stream values in and hands the resulting rows to the adapter in renderList.

Take a config with three accounts and isSearchEnable true. It gives five rows: a count row holding 3, the create-new entry and the three accounts. The user then finds an account by IBAN, which leaves one row. If a config with four accounts now arrives, the present code replaces that row with six rows. With the new code the found account remains the only row, and the four accounts are stored. When AccountIsFilledEmpty arrives, the six rows appear, with 4 in the count row.

Take also a user who clears the search twice. Today handleAccounts has then run three times, once from initViews and twice from renderFoundedAccounts. If each observeValue call adds an observer, the next emission runs the same rendering three times. With the new code, clearing only resets the stored result and renders from memory. The observing function runs from initViews alone, so I rename it to observeAccounts to say what it does.

The destination config needs one extra rule, because it also decides whether ibanInput is visible. If a config arrives with isSearchEnable false, the field disappears and the user can no longer clear it. A search result that kept its priority would then cover the list with no way back. So handleDestinationConfig drops the search result in that case before it renders the accounts. This gives the same rows as today for a config that disables the search.

There is one small difference when a search is cleared before the source has delivered anything. Today the new observation has no value to deliver, so the last found entry stays in the list. With the new rule, rows returns an empty list and the entry goes away. I think this is correct, since that entry belongs to a search that has ended. The rows fill in as soon as the first source value arrives.

In renderFoundedAccounts, the branch for AccountNotCompletelyFilled and the else branch do exactly the same thing, namely show the given entry alone. Only AccountIsFilledEmpty is special. The state class therefore tests for that one type and stores everything else as the result. A result that is not completely filled still shows as a single entry, but its type is no longer named in the code, so its import goes as well.

Recreation of the dialog deserves a check. The search view model probably outlives a configuration change and delivers its last result again, and the source stream delivers its value too. With the new priority, the found account stays listed afterwards, whereas today the source value may replace it. That is the right outcome as long as ibanInput restores its text, which I still have to confirm on a device.

The callers are not affected. The router opens this dialog either with isEnableSearch true and selectType 1, or with isEnableSearch false and selectType 0, and both the config class and newInstance keep their form. In the second case the search field is hidden by the argument, so normally no search result exists and the rows come from the source accounts as they do now. The SelectAccountListener interface that the transfer fragment implements is unchanged too.

A test should pin down AccountListState first. Three accounts must give five rows in the documented order, and an empty account list must still give a count row holding 0 and the create-new entry. A search result must survive a new value in sourceAccounts, and AccountIsFilledEmpty must then expose the newest accounts, not the ones from before the search. Dropping the result must have the same effect, and a fresh state must give no rows. At the fragment level, one check is worth having: a config with isSearchEnable false that arrives during a search must bring back the full list.

@@ -7,6 +7,9 @@
  * the list, toggle progress or mark the field in error. onCreate must attach the listener and
  * create viewModel before onViewCreated wires the views, because the text listener calls
  * viewModel.
+ *
+ * The rows of the list come from AccountListState, which remembers the latest source accounts and
+ * the current search result. A search result stays in the list when the source stream emits again.
  */
 package by.soltanix.bank.feature.transfer.account.view.dialog
 
@@ -21,7 +24,6 @@
 import by.soltanix.bank.feature.transfer.account.databinding.DialogSelectAccountBinding
 import by.soltanix.bank.feature.transfer.account.failure.TransferAcc2AccFailure
 import by.soltanix.bank.feature.transfer.account.model.AccountIsFilledEmpty
-import by.soltanix.bank.feature.transfer.account.model.AccountNotCompletelyFilled
 import by.soltanix.bank.feature.transfer.account.model.AccountsCountModel
 import by.soltanix.bank.feature.transfer.account.model.CreateNewAccount
 import by.soltanix.bank.feature.transfer.account.model.DestinationAccountsConfigModel
@@ -62,6 +64,8 @@
 
     private var selectListener: SelectAccountListener? = null
 
+    private val listState = AccountListState()
+
     /**
      * Both values are read lazily from the fragment arguments written by newInstance, so they are
      * restored when the fragment is recreated; missing arguments fall back to no search and select
@@ -121,7 +125,7 @@
             // For select type 1, handleDestinationConfig sets the search field's visibility from
             // the config when the config arrives, overriding the argument-based visibility set
             // next.
-            handleAccounts()
+            observeAccounts()
             ibanInput.isVisible = enableSearch
             // Each text change starts a new search and clears any IBAN error that handleFailure
             // put on the field.
@@ -133,9 +137,11 @@
     }
 
     /**
-     * Select types other than 0 and 1 observe nothing, which leaves the list empty.
-     */
-    private fun handleAccounts() {
+     * Select types other than 0 and 1 observe nothing, which leaves the list without source
+     * accounts. This runs only when the views are set up; the end of a search is served from
+     * listState and needs no new observation.
+     */
+    private fun observeAccounts() {
         with(viewModelTransferAcc2Acc) {
             if (selectType == 0) {
                 observeValue(accounts, ::renderAccounts)
@@ -147,38 +153,30 @@
     }
 
     private fun handleDestinationConfig(model: DestinationAccountsConfigModel) {
+        // The user cannot clear a hidden field, so its result must not keep covering the accounts.
+        if (!model.isSearchEnable) {
+            listState.dropSearchResult()
+        }
         renderAccounts(model.accounts)
         binding.ibanInput.isVisible = model.isSearchEnable
     }
 
-    /**
-     * AccountIsFilledEmpty restores the full list by observing the source stream again. A not
-     * completely filled result, or any other found account, replaces the list with that single
-     * entry.
-     */
     private fun renderFoundedAccounts(account: IBaseAccount) {
-        when (account) {
-            is AccountNotCompletelyFilled -> {
-                accountsAdapter.replaceAll(listOf(account))
-            }
-            is AccountIsFilledEmpty -> {
-                handleAccounts()
-            }
-            else -> {
-                accountsAdapter.replaceAll(listOf(account))
-            }
-        }
-    }
-
-    /**
-     * Example: three accounts give five rows, in this order: a count row holding 3, the create-new
-     * entry, then the three accounts. An empty list still shows a count row holding 0 and the
-     * create-new entry.
+        listState.applySearchResult(account)
+        renderList()
+    }
+
+    /**
+     * The accounts are always remembered, but they become visible only when no search result is
+     * shown.
      */
     private fun renderAccounts(accounts: List<IAccount>) {
-        val list = listOf<IBaseAccount>(AccountsCountModel(accounts.size), CreateNewAccount, *accounts.toTypedArray())
-
-        accountsAdapter.replaceAll(list)
+        listState.sourceAccounts = accounts
+        renderList()
+    }
+
+    private fun renderList() {
+        accountsAdapter.replaceAll(listState.rows())
     }
 
     /**
@@ -221,6 +219,44 @@
         val config = viewModelTransferAcc2Acc.operThenDestinationAccountsConfig.value
         config ?: return
         router.showForResultOpenAccountFeatureV2(config.currenciesToShow)
+    }
+
+    /**
+     * Decides which rows the list holds. The source accounts and the search result are kept apart,
+     * so a new value of one does not erase the other.
+     */
+    internal class AccountListState {
+
+        /**
+         * Null until the source stream delivers its first value.
+         */
+        var sourceAccounts: List<IAccount>? = null
+
+        private var searchResult: IBaseAccount? = null
+
+        /**
+         * AccountIsFilledEmpty ends the search. Any other account, including a not completely
+         * filled one, becomes the only row.
+         */
+        fun applySearchResult(account: IBaseAccount) {
+            searchResult = if (account is AccountIsFilledEmpty) null else account
+        }
+
+        fun dropSearchResult() {
+            searchResult = null
+        }
+
+        /**
+         * Example: without a search result, three accounts give five rows, in this order: a count
+         * row holding 3, the create-new entry, then the three accounts. An empty account list still
+         * gives a count row holding 0 and the create-new entry.
+         */
+        fun rows(): List<IBaseAccount> {
+            searchResult?.let { return listOf(it) }
+            val accounts = sourceAccounts ?: return emptyList()
+
+            return listOf<IBaseAccount>(AccountsCountModel(accounts.size), CreateNewAccount, *accounts.toTypedArray())
+        }
     }
 
     interface SelectAccountListener {
